TrackingConsentSwitch calls onChecked on every composition, so any recomposition repeats the caller's consent handling even though the toggle has not moved. That is wasted work on a path that can run many times, and it happens in the middle of composing. The caller should get the value once when the switch first appears and once after each change, with no repeats in between.

The call onChecked(isChecked) stands directly in the composable's body, right after the remembered state. A composable body runs again whenever Compose recomposes it, so the callback fires as often as the function is composed, not as often as the value changes. Whatever the caller does with a consent value, probably updating a view model or storing the choice, is repeated each time. The callback also runs during composition, where a state write in the caller can invalidate code that has just been composed and cause yet another pass.

I want the report tied to the value, so I put it in a LaunchedEffect keyed on isChecked. The effect starts when the composable enters the composition and restarts only when the key differs from the previous one. Calling onChecked only from the Switch handler would be cheaper still, but it would drop the initial report. A caller that relies on receiving the seeded value without any toggle would then never get it. SideEffect is no help on its own, because it also runs after every successful recomposition.

Take checked = true and a function that is composed once and then recomposed five times with no toggle. At present onChecked receives true six times; with the effect it receives true once. If the user then switches it off, isChecked becomes false and the function recomposes. Both versions deliver false at that point, but the effect stays quiet on later recompositions until the value changes again.

Two differences are noticeable to a caller. First, the report arrives from a coroutine shortly after the composition is applied, not while the body is running, so code that expects the callback to have run by the time TrackingConsentSwitch returns would have to change. Second, passing a different onChecked lambda while the value stays the same no longer triggers a report to that new lambda. I considered adding onChecked to the key to keep that, but a lambda that is recreated on each recomposition of the caller would restart the effect every time and bring the repeated calls back. When the value does change, the effect uses the lambda from that same composition, so a fresh toggle still reaches the current callback. It remains to be checked that no caller swaps the callback and expects an immediate report.

The header comment attributes the callback to recomposition, which stops being accurate, so it has to describe the new rule. A Compose test should count the calls: exactly one with the seed value after the first composition, none after forcing a recomposition with an unchanged value, and exactly one with the new value after a click on an enabled switch. A case with checked = false is worth including, to show that the initial report carries the seed and not a fixed true.

@@ -1,8 +1,9 @@
 /*
  * Renders a labeled toggle row with a description below it, holding the toggle's on/off value in
  * local Compose state and reporting it through onChecked. The checked argument only seeds that
- * state; a user toggle updates it, which recomposes the function and so reruns onChecked with the
- * new value. The switch cannot be toggled unless the caller passes enabled = true.
+ * state; a user toggle updates it. onChecked runs once with the seeded value after the first
+ * composition and once after each change of value; other recompositions do not repeat it.
+ * The switch cannot be toggled unless the caller passes enabled = true.
  */
 package se.caldevan.features.tracking_consent.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,8 +39,12 @@
     // remember has no key, so a later change to checked from the caller does not reset isChecked;
     // only the Switch changes it.
     var isChecked by remember { mutableStateOf(checked) }
-    // Reports the current state to the caller on every composition
-    onChecked(isChecked)
+    // Reports the seeded value once and then each new value, after the composition is applied.
+    // onChecked is deliberately not a key: a caller that passes a new lambda on every
+    // recomposition would otherwise restart the effect each time.
+    LaunchedEffect(isChecked) {
+        onChecked(isChecked)
+    }
 
     Column {
         // SpaceBetween pins the title to the start and the switch to the end of the full-width
